The server list reduces each location's ping results to a single number and throws away the rest. A location whose servers are still being measured shows an empty label, the same as one we know nothing about, so users cannot tell "testing" from "nothing". The count slot in every row is always hidden, so there is no way to see how many of a location's servers actually answered. The smart-connect row shows no ping at all. Rows should show when measuring is under way, how many servers responded, and the best ping overall on the smart-connect entry.

Today a location row gets its ping from bestPingDelay, which walks the group's servers and returns one long. That long means one of three things. A positive value is the lowest delay. PING_UNAVAILABLE, -2, means only failures were seen and nothing is pending. -1 means anything else. bindPingText then shows "N/A" for -2, an empty muted label for any other non-positive value, and a coloured "NNms" for positive values. The loop knows whether servers are pending, failed or reachable, but it keeps only two booleans and drops them once it returns. So the row cannot say more than that single number allows.

This is the cause of the gap. A group whose servers all still sit at pingResult2 0 with delay 0 is pending, and a group with an empty server list is unknown. Both come out as -1, and both render as an empty label. The same happens for one pending server among failures: the existing comment says it stays at -1, so the row looks exactly like a row with no servers. The num view is found in the holder but only ever set to GONE, even though the loop already checks every server that would have to be counted to fill it. The smart-connect branch hides speed outright, even though that entry stands for "pick the best location", and the best ping across locations is the one number a user would want there.

My plan is to stop squeezing the loop into a long. I will give it a small result object that keeps the best delay and the counts of total, reachable, pending and failed servers. I will add a static nested PingSummary class beside the existing PING_UNAVAILABLE constant. It has a toDelay() that folds the counts back into exactly the value bestPingDelay returns today: the best delay if positive, else PING_UNAVAILABLE when pending is 0 and failed is above 0, else -1. bestPingDelay becomes a one-line delegation to summarizePing(item).toDelay(). It keeps its public final signature and its documented values, so anything relying on it sees no difference. The other option would be to add more magic negative values such as -3 for pending. I rejected that because bindPingText already treats every non-positive value except -2 as empty, and piling more codes onto one long is exactly the awkwardness I want to get rid of.

summarizePing has to classify servers exactly as the old loop did. I will copy the conditions rather than reinterpret them. The list choice stays the same: usefulHaloServers when non-null and non-empty, otherwise haloServers. A delay above 0 counts as reachable and updates the best value. The update happens when nothing has been recorded yet or when the delay is strictly lower, which matches the old "first positive sets it, later ones replace it only when strictly lower". pingResult2 == 0 with delay exactly 0 counts as pending. pingResult2 == 1 or a negative delay counts as failed. Null entries are skipped; I also leave them out of total, since they are not servers a user could connect to. A server with delay 0 and some other pingResult2 stays in none of the three buckets, as before, but it does count toward total. That is honest: it is a server we have no verdict on.

For display I will add bindPingStatus(TextView, PingSummary). If no positive best exists and at least one server is pending, it makes the view visible and shows a muted "Testing". Otherwise it delegates to the unchanged bindPingText(speed, summary.toDelay()). So "N/A", the empty label and the green, gold and red bands (up to 100, up to 250, above) all behave exactly as now. The only new visible text is "Testing", and it replaces an empty label only in the pending case. A positive ping still wins over pending servers, because the pending check first requires bestPing <= 0.

The count slot gets bindReachableCount. It shows "reachable/total" in the num view, in dawn_green when at least one server answered and dawn_ink_muted when none did. It stays GONE when total is 1 or less, because "1/1" or "0/1" only repeats what the ping label already says. It also stays GONE while no server has finished, meaning reachable plus failed is 0. Otherwise a freshly loaded list would be full of "0/5" that really means "not measured yet", which would contradict the "Testing" label beside it. The comment claiming the count view stays hidden in both branches becomes false and has to be rewritten.

The smart-connect branch needs a summary over the whole list. summarizeAllLocations walks items, takes every HaloServerTitle with connectType == 1, and merges their summaries. merge keeps the lowest positive best and adds up the counts. It skips the smart-connect entries themselves, so the global row does not feed on its own server list, and it ignores ServerTypeMarker placeholders. The branch then calls bindPingStatus on speed instead of hiding it. Because toDelay and the pending rule run on the merged counts, the smart row shows "N/A" only when every location has failed with nothing pending, "Testing" while anything is still measuring and nothing has answered, and otherwise the best ping found anywhere. num stays GONE on that row. The comment at the top of the branch says it hides ping, so it has to change. I also have to fix the remark in bindPingText that visibility is restored because the smart-connect branch hides the view. That branch no longer hides it, but restoring visibility is still correct for holders recycled from any state, so I keep the call and reword the reason.

Refreshing needs one more piece. notifyServerChanged refreshes only the first row whose haloServers contains the changed server, and then returns. With the smart-connect ping now derived from every location, a ping arriving for a server in a location row would leave the smart row stale until it happened to rebind. After the existing notifyItemChanged(i), I will call notifySmartConnectRows(i). It calls notifyItemChanged on every HaloServerTitle whose connectType is not 1, skipping index i so the same row is not notified twice. The first-match-then-stop behaviour for location rows stays as it was, and usefulHaloServers is still not searched. I will update the comment there to say that smart-connect rows are refreshed as well.

Here is a concrete case. Take a location whose usefulHaloServers holds three servers with delays 80, -1 and 0, where the 0 one has pingResult2 0. Today bestPingDelay returns 80, the label reads "80ms" in green, and num is hidden. With the new code the label is still "80ms" in green, and num shows "1/3" in green: one reachable out of three, with two finished results. Now take a location with two servers, one failed with delay -1 and one pending at 0 with pingResult2 0. Today the result is -1 and the label is empty. With the new code the label reads "Testing" and num shows "0/2" in muted ink, since one result has finished.

For the smart row, suppose the list holds two locations whose best pings are 140 and 80. Today speed is GONE. With the new code the smart row shows "80ms" in green. If both of those locations had only failures and no pending servers, the merged summary would have pending 0 and failed above 0, so the smart row would show "N/A".

Some edge cases need care. summarizeAllLocations must tolerate items being null, as notifyServerChanged already does. A list with no location rows gives an empty summary, and bindPingText turns that into an empty muted label, which is a fair display for "nothing to compare". The smart row is rebound on every ping change, and each rebind walks the whole list once; with a single smart entry and lists of modest size this is cheap. PingSummary is a static nested class, so it does not capture the adapter, and it can read the private PING_UNAVAILABLE constant because it is nested in the same top-level class.

Tests should pin down several things. bestPingDelay must return the same values as before for the documented cases: 0/-1/80 gives 80, only failures gives -2, one pending among failures gives -1, and a null item gives -1. summarizePing must put a null entry in no bucket and leave it out of total. bindPingStatus must show "Testing" only when there is no positive best and pending is above 0. bindReachableCount must stay hidden for single-server groups and for groups with no finished result. Merging must keep the lowest positive best across rows. Finally, notifyServerChanged must notify the matching location row and every smart-connect row exactly once.

@@ -80,8 +80,8 @@
                 String assetUrl = "file:///android_asset/flagicons/" + item.serverCountryCode.toUpperCase() + ".png";
                 loadFlag(groupHolder, assetUrl);
 
-                long bestPingMs = bestPingDelay(item);
-                bindPingText(groupHolder.speed, bestPingMs);
+                PingSummary pingSummary = summarizePing(item);
+                bindPingStatus(groupHolder.speed, pingSummary);
                 
                 // Names come only from usefulHaloServers, which must be non-null here; each name
                 // is followed by two spaces, including the last.
@@ -95,13 +95,14 @@
                 } else {
                     groupHolder.serverGroup.setVisibility(View.GONE);
                 }
-                // The count view stays hidden in both branches.
+                // The count view shows how many of the group's servers answered, e.g. 2/3.
+                bindReachableCount(groupHolder.num, pingSummary);
+            } else {
+                // The smart-connect branch hides the count and server names and then strips the tag
+                // styling, so a recycled location row does not keep its PRO or FREE pill. Its ping
+                // is the best one across all location rows.
                 groupHolder.num.setVisibility(View.GONE);
-            } else {
-                // The smart-connect branch hides ping and server names and then strips the tag
-                // styling, so a recycled location row does not keep its PRO or FREE pill.
-                groupHolder.num.setVisibility(View.GONE);
-                groupHolder.speed.setVisibility(View.GONE);
+                bindPingStatus(groupHolder.speed, summarizeAllLocations());
                 groupHolder.serverGroup.setVisibility(View.GONE);
                 groupHolder.title.setText(R.string.main_best_location);
                 groupHolder.tag.setText(R.string.main_smart_connect_server);
@@ -213,6 +214,48 @@
      */
     private static final long PING_UNAVAILABLE = -2L;
 
+    /**
+     * Ping state of a group of servers: the lowest positive delay and how many servers answered,
+     * failed or are still being measured.
+     */
+    public static class PingSummary {
+        public long bestPing = -1L;
+        public int total;
+        public int reachable;
+        public int pending;
+        public int failed;
+
+        public void merge(PingSummary other) {
+            if (other == null) {
+                return;
+            }
+            if (other.bestPing > 0L && (bestPing <= 0L || other.bestPing < bestPing)) {
+                bestPing = other.bestPing;
+            }
+            total += other.total;
+            reachable += other.reachable;
+            pending += other.pending;
+            failed += other.failed;
+        }
+
+        public boolean hasFinishedResults() {
+            return reachable + failed > 0;
+        }
+
+        /** Folds the counts into the single value that bindPingText understands. */
+        public long toDelay() {
+            // Any positive ping wins over pending and failed servers; only failures give -2, and
+            // one pending server among failures keeps it at -1.
+            if (bestPing > 0L) {
+                return bestPing;
+            }
+            if (pending == 0 && failed > 0) {
+                return PING_UNAVAILABLE;
+            }
+            return -1L;
+        }
+    }
+
     public static Context contextOf(ServerListAdapter adapter) {
         return adapter.context;
     }
@@ -225,8 +268,7 @@
 
     /** Binds ping into the Dawn ping slot. */
     public final void bindPingText(TextView spead, long ping) {
-        // Visibility is restored first because the smart-connect branch hides this view on holders
-        // that get recycled.
+        // Visibility is restored first in case the view was hidden on a holder that got recycled.
         spead.setVisibility(View.VISIBLE);
 
         if (ping == PING_UNAVAILABLE) {
@@ -261,11 +303,40 @@
         spead.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
+    /** Binds a group's ping state; a group still being measured with no answer yet shows a muted "Testing". */
+    public final void bindPingStatus(TextView speed, PingSummary summary) {
+        if (summary.bestPing <= 0L && summary.pending > 0) {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText("Testing");
+            speed.setTextColor(ContextCompat.getColor(context, R.color.dawn_ink_muted));
+            return;
+        }
+        bindPingText(speed, summary.toDelay());
+    }
+
+    /** Shows reachable out of total servers, e.g. 2/3, once at least one result has come in. */
+    public final void bindReachableCount(TextView num, PingSummary summary) {
+        // Groups of one server and groups with no finished result keep the count hidden.
+        if (summary.total <= 1 || !summary.hasFinishedResults()) {
+            num.setVisibility(View.GONE);
+            return;
+        }
+        num.setVisibility(View.VISIBLE);
+        num.setText(summary.reachable + "/" + summary.total);
+        num.setTextColor(ContextCompat.getColor(context,
+                summary.reachable > 0 ? R.color.dawn_green : R.color.dawn_ink_muted));
+    }
+
     /** Lowest positive ping of the group; -1 while nothing is known, -2 when only failures were seen. */
     public final long bestPingDelay(HaloServerTitle item) {
-        long result = -1L;
+        // With delays 0 (pending), -1 and 80 the result is 80.
+        return summarizePing(item).toDelay();
+    }
+
+    public final PingSummary summarizePing(HaloServerTitle item) {
+        PingSummary summary = new PingSummary();
         if (item == null) {
-            return -1L;
+            return summary;
         }
 
         List<HaloServer> servers;
@@ -276,41 +347,64 @@
         } else {
             servers = item.haloServers;
         }
-        if (servers != null && !servers.isEmpty()) {
-            boolean hasPending = false;
-            boolean hasFailed = false;
-            long bestPing = -1L;
-            for (HaloServer server : servers) {
-                // Keeps the smallest positive delay: the first positive value sets bestPing, and
-                // later ones replace it only when strictly lower.
-                if (server != null && server.getPingDelayTime() > 0L) {
-                    if (bestPing >= 0L && server.getPingDelayTime() >= bestPing) {
-                        continue;
-                    }
-                    bestPing = server.getPingDelayTime();
-                    continue;
+        if (servers == null) {
+            return summary;
+        }
+        for (HaloServer server : servers) {
+            // A null entry counts as neither pending nor failed and is not part of the total.
+            if (server == null) {
+                continue;
+            }
+            summary.total++;
+            long delay = server.getPingDelayTime();
+            // Keeps the smallest positive delay: the first positive value sets bestPing, and
+            // later ones replace it only when strictly lower.
+            if (delay > 0L) {
+                summary.reachable++;
+                if (summary.bestPing < 0L || delay < summary.bestPing) {
+                    summary.bestPing = delay;
                 }
-                // A server with pingResult2 0 and a delay of exactly 0 counts as still pending.
-                if (server != null && server.pingResult2 == 0 && server.getPingDelayTime() == 0L) {
-                    hasPending = true;
-                    continue;
-                }
-                // A failure is pingResult2 1 or a negative delay; a null entry counts as neither.
-                if (server != null && (server.pingResult2 == 1 || server.getPingDelayTime() < 0L)) {
-                    hasFailed = true;
-                }
-            }
-            // Any positive ping wins over pending and failed servers. With delays 0 (pending), -1
-            // and 80 the result is 80; with only failures it is -2; one pending server among
-            // failures keeps it at -1.
-            if (bestPing > 0L) {
-                return bestPing;
-            }
-            if (!hasPending && hasFailed) {
-                result = PING_UNAVAILABLE;
-            }
-        }
-        return result;
+                continue;
+            }
+            // A server with pingResult2 0 and a delay of exactly 0 counts as still pending.
+            if (server.pingResult2 == 0 && delay == 0L) {
+                summary.pending++;
+                continue;
+            }
+            // A failure is pingResult2 1 or a negative delay.
+            if (server.pingResult2 == 1 || delay < 0L) {
+                summary.failed++;
+            }
+        }
+        return summary;
+    }
+
+    /** Merged ping state of every location row, used by the smart-connect entry. */
+    public final PingSummary summarizeAllLocations() {
+        PingSummary overall = new PingSummary();
+        if (items == null) {
+            return overall;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object dataItem = items.get(i);
+            if (dataItem instanceof HaloServerTitle && ((HaloServerTitle) dataItem).connectType == 1) {
+                overall.merge(summarizePing((HaloServerTitle) dataItem));
+            }
+        }
+        return overall;
+    }
+
+    /** Rebinds every smart-connect row except the one at alreadyRefreshed. */
+    public final void notifySmartConnectRows(int alreadyRefreshed) {
+        for (int j = 0; j < items.size(); j++) {
+            if (j == alreadyRefreshed) {
+                continue;
+            }
+            Object dataItem = items.get(j);
+            if (dataItem instanceof HaloServerTitle && ((HaloServerTitle) dataItem).connectType != 1) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public final void loadFlag(ServerGroupViewHolder holder, String assetUrl) {
@@ -434,8 +528,10 @@
                     continue;
                 }
                 // Only the first row whose haloServers contains the server is refreshed, then the
-                // scan stops; usefulHaloServers is not searched.
+                // scan stops; usefulHaloServers is not searched. Smart-connect rows are refreshed
+                // too, because their ping is taken from all locations.
                 notifyItemChanged(i);
+                notifySmartConnectRows(i);
                 return;
             }
         }
